Setting up the new rides screen mixes several jobs in one method and repeats itself. The start and end dates are each read from the arguments with the same unchecked cast, and each is formatted with its own copy of the same day-and-month pattern, so a change to one end of the range can miss the other. The list setup also has a local whose name clashes with the list's own property. Tidy this so that each rule is stated once and the setup reads as a short sequence. What the screen shows, and how it fails without its arguments, must stay the same.

onViewCreated does everything for this screen in one run. It reads three arguments, counts rides, fills the title, builds the range text, wires the close button and assembles the list. None of that is wrong, but two rules are written out twice, and the list part has a naming trap. The comments also sit in the middle of the method, some way from the idea they describe.

The first repeated rule is how a date comes out of the arguments: requireArguments().getSerializable(...) as Date, once for FROM_DATE_EXTRA and once for TO_DATE_EXTRA. The second is how a date is shown: TimeFormatter.formatPattern with the literal "dd MMM", again once per end. The pattern is the riskier of the two. If someone wants a year in the range and touches only the first literal, the screen shows two differently formatted ends, and the compiler has nothing to say about it.

I give each rule one home. requireDate(key) does the read and the cast, and it carries the remark that dates have no fallback. The pattern becomes RANGE_DATE_PATTERN in the companion, beside the argument keys, with the note about the missing year attached to it. formatRange joins the two ends, and formatRangeDate formats one of them. I leave the return type of formatRangeDate inferred, because its only job is to pass on what TimeFormatter returns into a string template, exactly as happens today.

The list setup moves to setUpRidesList. It is the one widget here that needs its own helper object, shared between the RecyclerView and SectionHeaderDecoration. Today that object is a local called adapter, used inside an apply block on a RecyclerView that has a property of the same name, so the assignment has to read this.adapter = adapter. It works because a local wins over the receiver's property, but the reader has to know that. Calling the local ridesAdapter makes the qualifier unnecessary, and both uses still get the same instance.

I considered folding the three reads into a small holder object, or pulling every widget into its own method. A holder adds a type for values that are used once or twice, a few lines later. The title is a single statement and the close button a short listener, so moving them would only add jumps. I also do not give the dates a default to match the list. An empty list has a sensible meaning, zero rides, while an invented date would put a false range on screen.

Two inputs show that nothing moves. For a range from 28 December to 3 January, with English month names, the present lines build "28 Dec - 03 Jan", and formatRange builds the same text from the same two calls and the same separator. For a fragment whose arguments hold both dates but no list, groups is an empty ArrayList, rideCount is 0 and the list gets an adapter with no groups, both before and after.

The failure cases need the same care. Without any arguments, the first requireArguments() call, the one for the list, still throws before any view is touched. With arguments but no date under a key, the cast to the non-null Date still fails, only now inside requireDate. The order holds too: all three reads come first, then the title, the range, the close button and the list. The class name and its public surface do not change, which matters because an event handler returns this fragment type when new rides are to be shown and the analytics relay compares against its class.

A test should pin the visible results rather than the helpers, since those are private. I would check the range text for two dates in different months and for one that crosses a year end, and check that a fragment without arguments still fails. I would also check that a missing list gives a title with zero rides. For the list, it is enough that the RecyclerView ends up with an adapter and one item decoration.

@@ -30,6 +30,9 @@
         private const val FROM_DATE_EXTRA = "from_date_extra"
         private const val TO_DATE_EXTRA = "to_date_extra"
 
+        // Day and month only, so a range that crosses into a new year shows no year.
+        private const val RANGE_DATE_PATTERN = "dd MMM"
+
         fun create(ridesGroups: ArrayList<MdRidesGroup>, fromDate: Date, toDate: Date): RideGroupItem =
             RideGroupItem().apply {
                 arguments = Bundle().apply {
@@ -47,28 +50,41 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // A missing list becomes empty, giving a title with zero rides. The dates have no such
-        // fallback: a fragment made without create has no arguments and fails in requireArguments.
+        // fallback, see requireDate.
         val groups = requireArguments().getParcelableArrayList<MdRidesGroup>(RIDES_GROUPS_EXTRA) ?: arrayListOf()
-        val fromDate = requireArguments().getSerializable(FROM_DATE_EXTRA) as Date
-        val toDate = requireArguments().getSerializable(TO_DATE_EXTRA) as Date
+        val fromDate = requireDate(FROM_DATE_EXTRA)
+        val toDate = requireDate(TO_DATE_EXTRA)
         // Counts reservations across all groups, taking a null list as zero. For example, groups
         // with 2, null and 3 reservations give 5.
         val rideCount = groups.sumOf { it.reservations?.size ?: 0 }
 
         view.findViewById<TextView>(R.id.newRidesTitle).text = getString(CommonStringIds.RIDES_FOUND, rideCount)
-        // Both ends use a day-and-month pattern only, so a range that crosses into a new year
-        // shows no year.
-        view.findViewById<TextView>(R.id.newRidesRange).text =
-            "${TimeFormatter.formatPattern(fromDate, "dd MMM")} - ${TimeFormatter.formatPattern(toDate, "dd MMM")}"
+        view.findViewById<TextView>(R.id.newRidesRange).text = formatRange(fromDate, toDate)
         view.findViewById<ImageButton>(R.id.newRidesCloseButton).setOnClickListener {
             AppEventBus.post(ScreenClosedEvent(RideGroupItem::class.java))
             AppEventBus.post(OpenActivityEvent(RideGroupItem::class.java))
         }
-        val adapter = RideListAdapter2(groups, EventLogger.ParamValue.AVAILABLE_RIDES)
+        setUpRidesList(view, groups)
+    }
+
+    /**
+     * Reads a date that create put in the arguments. There is no fallback: a fragment made
+     * without create has no arguments and fails in requireArguments.
+     */
+    private fun requireDate(key: String): Date = requireArguments().getSerializable(key) as Date
+
+    private fun formatRange(fromDate: Date, toDate: Date): String =
+        "${formatRangeDate(fromDate)} - ${formatRangeDate(toDate)}"
+
+    private fun formatRangeDate(date: Date) = TimeFormatter.formatPattern(date, RANGE_DATE_PATTERN)
+
+    /** Shows the groups as cards, with section headers taken from the same adapter. */
+    private fun setUpRidesList(view: View, groups: ArrayList<MdRidesGroup>) {
+        val ridesAdapter = RideListAdapter2(groups, EventLogger.ParamValue.AVAILABLE_RIDES)
         view.findViewById<RecyclerView>(R.id.newRidesList).apply {
             layoutManager = LinearLayoutManager(context)
-            this.adapter = adapter
-            addItemDecoration(SectionHeaderDecoration(adapter))
+            adapter = ridesAdapter
+            addItemDecoration(SectionHeaderDecoration(ridesAdapter))
         }
     }
 }
